A live section can show the wrong events. A competition without an id replaces the section's full list, and when two live sections share a competition, filtering one can show the other's events. Each section should start with all its events and filter only its own, taken from the current page.

Both symptoms come from one map with colliding keys. While indexing a page, the code stores a section's full list in `builderLiveEvents` under the component id, then stores one entry per competition under `competition.id ?: component.id`. For a competition with a null id, that fallback is the key just written, so the full list is overwritten. The other collision is between sections: competition entries are keyed by the bare competition id, so the live component indexed later wins, and `SelectLiveFilter` reads whatever `dynamicLiveSectionCategoryContentInfo[selectedId]` holds.

Take a section `live-1` with three events, one of which has no competition, and competitions `c1` and one with a null id. Today the entry under `live-1` ends up being the one for the null-id competition; afterwards it keeps all three events. Now suppose `live-1` has event E1 and `live-2` has event E2, both in `c1`. Choosing `c1` in `live-1` currently copies the `live-2` entry, so E2 appears; afterwards E1 appears.

For the first case I skip competitions without an id, because no distinct key exists for them. For the second I could combine section and competition ids in the map key, but other readers of the map may rely on the present keys. Choosing the whole section already rebuilds it from the page's own component, so I do the same for a competition and leave the map's key format alone. This also means that a filter choice uses the events of the page currently held, which matters if the map still has older entries after a reload.

The rebuild keeps the `FilterType.COMPETITION` condition that governs the indexing, and an unknown id still yields null, so the shown events stay and only the picker closes. The comments about looking up the selected id have to change too. Tests should pin down the null-id competition, two sections sharing `c1`, switching from `c1` back to the whole section, and an unknown id.

@@ -121,10 +121,11 @@
                         )
                         // The parent entry holds every event of the component, unfiltered.
                         builderLiveEvents[newContentId] = newEventSection
-                        // one extra section per competition, holding only that competition's events
+                        // One extra section per competition, holding only that competition's events.
+                        // A competition without an id has no key of its own and is skipped.
                         if (component.filter == FilterType.COMPETITION) {
-                            component.competitions.forEach { competition ->
-                                val id = competition.id ?: component.id
+                            for (competition in component.competitions) {
+                                val id = competition.id ?: continue
                                 builderLiveEvents[id] = EventSection(
                                     id = id,
                                     sectionId = component.id,
@@ -282,24 +283,29 @@
                             val sectionId = event.item.sectionId
                             val selectedId = event.item.selected.id
 
-                            // The lookup is by the selected id, which keys a section built in
-                            // NewContent: a competition id, or the parent id. The parent id is
-                            // rebuilt from the page's unfiltered component. That section's
-                            // content then replaces the entry under sectionId.
+                            // The selected id is a competition id or the parent id. Both are
+                            // rebuilt from this section's own component, because live sections can
+                            // share a competition id. The result replaces the entry under sectionId.
+                            val liveComponent = it.page?.components?.filterIsInstance<DynamicLive>()
+                                ?.firstOrNull { live -> live.id == sectionId }
                             val updatedLiveSection = if (selectedId == sectionId) {
-                                it.page?.components?.filterIsInstance<DynamicLive>()
-                                    ?.firstOrNull { live -> live.id == sectionId }
-                                    ?.let { live -> EventSection(id = live.id, sectionId = live.id, name = live.title, events = live.events) }
+                                liveComponent?.let { live -> EventSection(id = live.id, sectionId = live.id, name = live.title, events = live.events) }
                             } else {
-                                it.dynamicLiveSectionCategoryContentInfo[selectedId]
+                                liveComponent?.takeIf { live -> live.filter == FilterType.COMPETITION }?.let { live ->
+                                    live.competitions.firstNotNullOfOrNull { competition ->
+                                        competition.id?.takeIf { id -> id == selectedId }?.let { id ->
+                                            val events = live.events.filter { liveEvent -> liveEvent.competition?.id == id }
+                                            EventSection(id = id, sectionId = live.id, name = competition.name, events = events)
+                                        }
+                                    }
+                                }
                             }
-                            // If the selected id keys no section, the shown events stay as they
-                            // are and only the picker closes.
+                            // If the selected id matches nothing in this section, the shown events
+                            // stay as they are and only the picker closes.
                             if (updatedLiveSection != null) {
                                 val newLiveEvents = it.dynamicLiveSectionCategoryContentInfo.toMutableMap()
                                 // Writing under sectionId rather than selectedId leaves the
-                                // competition entries intact, so later filter changes can still
-                                // find them.
+                                // competition entries intact.
                                 newLiveEvents[sectionId] = updatedLiveSection
                                 it.copy(
                                     dynamicLiveFilterPickerState = null,
